The tea price list shows each price together with the weight it buys, such as "¥120/357g". Teas are sold in very different weights, so a reader who wants to know which is cheaper has to do the division for every row. Let a screen using this list ask for the price of one gram to be shown beside the existing price. It should be off unless requested, so current screens keep their present text. Where no sensible per-gram figure can be worked out, the row should show just the ordinary price.

The price cell has three outcomes today. An empty price or "0" gives the placeholder, a price whose size is empty or "0" gives the bare amount, and anything else gives the amount, a slash, the size and "g". That last form is accurate but awkward to compare across rows: "¥120/357g" and "¥300/1000g" do not reveal at a glance that the second tea is the cheaper one. Both numbers needed for the answer are already in the local variables price and size, so the adapter can do the division without any new field from the server.

I make this a switch on the adapter, mShowUnitPrice, with a setter called setShowUnitPrice. TeaPriceListActivity constructs the adapter with only the activity, and that call has to keep compiling and keep producing the same rows. A boolean field that starts out false achieves both. I prefer a setter to another constructor parameter because this is a display preference rather than something the adapter needs in order to work, and a bare true in a constructor call says little to whoever reads it.

The alternative is to replace the package form with the per-gram figure. I reject that because the amount someone actually pays is the first number, and the weight tells them what they get for it. The unit price is therefore appended after the existing text in parentheses. It belongs only in the branch that already has a usable size; the placeholder and bare-price branches have nothing to divide by or nothing to divide, and they stay as they are.

With the switch on, price "120" and size "357" go from "¥120/357g" to "¥120/357g (¥0.34/g)", since the quotient is about 0.336 and I round half up to two decimals. Price "300" with size "1000" becomes "¥300/1000g (¥0.30/g)", so the comparison can be read straight off the two rows. With the switch off, the appended part is an empty string and both rows read exactly as they do now.

The values arrive as strings, so the arithmetic has to tolerate whatever they hold. The present checks compare only against the empty string and "0", which means a size of "0.0" reaches the branch that prints the size. Dividing by that would throw, so the helper checks the sign of the parsed size first and returns nothing when it is not positive. Text that is not a number, for instance a price like "120-150", raises NumberFormatException while parsing; I catch that and fall back to the ordinary price text. One odd value should not take down the whole list for the sake of an extra hint.

Rounding has a trap of its own. A price of "1" with a size of "500" is 0.002 per gram, which rounds to 0.00, and showing "¥0.00/g" would suggest the tea is free. I therefore test the sign after rounding and leave the hint out when nothing positive remains, which also covers a price such as "0.00". I use BigDecimal rather than double because it lets me state the scale and rounding mode explicitly, and its toPlainString does not depend on the device locale for the decimal separator.

The setter only stores the flag. It does not redraw rows that are already on screen, and its comment says so; a screen would normally set it right after constructing the adapter. The comment above the price branch also gains the new form, because its example describes only the text without the unit price. The longer text may wrap on narrow phones, so the row layout still has to be checked before a screen turns this on.

Tests should pin down that the default output for "120" and "357" remains "¥120/357g", and that the enabled output is "¥120/357g (¥0.34/g)". With the switch on, size "0.0", a non-numeric price, and "1" with "500" should each give the ordinary text with no parentheses. An empty size should still give "¥120", and a price of "0" should still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders tea entries held as JSONObjects through BaseJsonAdapter: getLayoutId picks the row
  * layout, getViewById builds the holder, and populateData fills it. Missing or zero scores and
- * prices show a placeholder string, and the price is formatted with an optional per-gram size. The
+ * prices show a placeholder string, and the price is formatted with an optional size in grams and,
+ * when setShowUnitPrice is on, with the price of one gram. The
  * sample stock value decides whether the redeem button is shown. Clicking it reads the stored
  * login entity at that moment and opens either the login screen or the sample conversion screen
  * with the entry's sampleid.
@@ -26,16 +27,48 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeaPriceListAdapter extends BaseJsonAdapter<TeaPriceListAdapter.TeaCommentaryListViewHolder> {
 
     private Activity mActivity;
     private LoginEntity mLoginEntity;
+    // Off by default, so the price text has no per-gram part unless a screen asks for it.
+    private boolean mShowUnitPrice = false;
 
     public TeaPriceListAdapter(Activity activity) {
         super(activity);
         // The base class keeps the activity as mContext; it is cast back because
         // overridePendingTransition exists only on Activity.
         mActivity = (Activity) mContext;
+    }
+
+    /**
+     * Chooses whether the price of one gram follows the price of each entry that has a size.
+     * Rows already on screen are not redrawn; the setting applies the next time a row is bound.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        mShowUnitPrice = showUnitPrice;
+    }
+
+    /**
+     * Returns the per-gram suffix, such as " (¥0.34/g)", or an empty string when the values are
+     * not numbers, the size is not positive or the result rounds to zero.
+     */
+    private static String formatUnitPrice(String price, String size) {
+        BigDecimal unitPrice;
+        try {
+            BigDecimal grams = new BigDecimal(size.trim());
+            if (grams.signum() <= 0) {
+                return "";
+            }
+            unitPrice = new BigDecimal(price.trim()).divide(grams, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Checked after rounding, so a tiny unit price is left out instead of shown as 0.00.
+        return unitPrice.signum() > 0 ? " (¥" + unitPrice.toPlainString() + "/g)" : "";
     }
 
 
@@ -83,13 +116,15 @@
         String size = JSONUtil.get(jsonObject, "size", "");
         // An empty price or "0" shows the placeholder. Otherwise size picks the suffix: price
         // "120" with size "357" gives "¥120/357g", and with size "0" or empty it gives "¥120".
+        // With the unit price switched on, the first of these becomes "¥120/357g (¥0.34/g)".
         if (TextUtils.isEmpty(price) || price.equals("0")) {
             viewHolder.mTeaListTvPrice.setText("暂无");
         } else {
             if (TextUtils.isEmpty(size) || size.equals("0")) {
                 viewHolder.mTeaListTvPrice.setText("¥" + price);
             } else {
-                viewHolder.mTeaListTvPrice.setText("¥" + price + "/" + JSONUtil.get(jsonObject, "size", "") + "g");
+                String unitPrice = mShowUnitPrice ? formatUnitPrice(price, size) : "";
+                viewHolder.mTeaListTvPrice.setText("¥" + price + "/" + size + "g" + unitPrice);
 
             }
         }
